The startup test is meant to prove that consent-gated initializers stay idle until the user agrees, but it only partly does. Before consent it checks the APM initializer's foreground phase alone, and other gated initializers only through the state they set. After consent it searches the whole startup log, so an initializer that ran too early still counts. Nothing notices an ungated initializer running a second time once consent arrives. The test should fail if any phase of a known gated initializer finishes before consent, if one never runs afterwards, or if any initializer's phase finishes twice.

The test has one sharp moment, the call to `PrivacyGate.initWhenAllowed()`, and most of what it claims is about which side of that moment an initializer runs on. Yet most log checks do not record that side. Before consent, the test rejects any line that mentions `gated`, and for `apm` it rejects only lines that start with `initInForeground finished:`. After consent, it asks whether a matching line exists anywhere in the startup log, and `logs()` is always read in full.

The remaining gated initializers are covered before consent only by side effects: `CustomAppInitHelper.jumpHandler` is null and `LoggerRegistry.isConfigured()` is false. Those are good checks and I keep them, but they catch an early run only if that run has already set the state in question. An initializer that does part of its work early, or whose state is set somewhere else, gets past them. For a consent gate the fact that the code ran at all is what matters.

A concrete case is `apm` finishing its background phase before consent. The log then holds a line that begins with `initInBackground finished:`, followed by the APM class name and a comma. The present check looks for the foreground prefix, finds none, and passes. With the new check that line becomes a `StartupEvent` with phase `initInBackground`, `phasesOf` returns a list of one element for the APM name, and the comparison with an empty list fails and prints the offending event.

The root of the weakness is that most log assertions match raw strings with their own prefix, so each of those covers exactly one phase of one class. I could write a second prefix for every gated name, but that doubles the string matching and still leaves order and repetition unchecked. Parsing the log into phase and initializer is better, because the same list then answers all three questions: what ran before, what ran after, and what ran twice. I keep the parser nested and private in the test class, since only this test needs it. It accepts only lines that start with one of the two phase names followed by ` finished: ` and a name ending at a comma, which is the form the `apm` and `LoggerInitializer` checks already match.

The snapshot has to be taken after `withoutPrivacyFinished()` turns true and before the gate opens, so I read `beforeConsent` right beside the existing pre-consent checks. The foreground order check can then use that same snapshot. This also guards against a vacuous pass: if the log format changed and the parser returned nothing, `indexOf` would give -1 for both names, the range would be empty, and the order assertion would fail.

After consent I read the log again and split it at the size of the snapshot. First I assert that the beginning still equals `beforeConsent`, because otherwise the split would mean nothing. Everything behind that point is `afterConsent`, and each gated name must have at least one event there. I do not demand both phases of every gated initializer. The present checks name only the foreground phase for `apm` and only the background phase for `LoggerInitializer`, and whether each one reports both still has to be checked. Those two specific assertions stay, but they now look in `afterConsent`, so an early run can no longer satisfy them.

Repetition is the other gap. Suppose ungated initializers A and B finish their foreground phases before consent, and opening the gate wrongly starts A again. The events are then A, B, A. Nothing in the present lines objects, because the existing counts of one concern `CustomAppInitHelper` and the teacher helper only. The new comparison sets `allEvents.distinct()`, which is A, B, against the full list of three events, and fails. An initializer that finishes one foreground and one background phase is not a repeat, since the phase is part of the data class and so of its equality.

Timing deserves some care, because background phases probably finish on other threads. I therefore do not compare the names on the two sides of the split. If an ungated background phase were logged just after the flag turned true, it would simply land in `afterConsent`, and the distinct check would still hold. For the same reason I do not assert an order between different initializers after consent.

The teacher helper is the one gated entry without a class reference in my list, so I give it by the end of its qualified name, and `phasesOf` matches with `endsWith`. A full class name matches itself that way, so one function serves all five entries. The suffix begins with a dot and its package segment, which keeps it from matching a `MetisCustomAppInitHelper` in a package of another name. The post-consent check puts the name into its failure message, so a missing initializer can be identified directly. No production code needs to change, provided the start already behaves as the test's comments say.

@@ -28,6 +28,22 @@
 @Config(sdk = [35])
 class StartupTest {
 
+    /** One finished phase of one initializer, as a line of the startup log reports it. */
+    private data class StartupEvent(val phase: String, val initializer: String) {
+        companion object {
+            const val FOREGROUND = "initInForeground"
+            const val BACKGROUND = "initInBackground"
+            private val FINISHED = Regex("^($FOREGROUND|$BACKGROUND) finished: ([^,]+),")
+
+            /** The finished phases in log order. Lines that report anything else are left out. */
+            fun parseAll(lines: List<String>): List<StartupEvent> = lines.mapNotNull { line ->
+                FINISHED.find(line)?.destructured?.let { (phase, initializer) ->
+                    StartupEvent(phase, initializer)
+                }
+            }
+        }
+    }
+
     @Test
     fun consentGatedInitializersRunOnlyAfterConsent() {
         // Read from Logcat: after consent LoggerInitializer sets TagLogger's handler.
@@ -38,18 +54,39 @@
         runBlocking { withTimeout(5_000) { AppInitFlags.withoutPrivacyFinished().first { it } } }
         assertFalse(logs().any { gated in it })
         val apm = com.bramenia.android.musk.usertrack.ApmInitializer::class.java.name
-        assertFalse(logs().any { it.startsWith("initInForeground finished: $apm,") })
+        // No phase of any gated initializer finishes before consent, whatever state it would set.
+        val beforeConsent = StartupEvent.parseAll(logs())
+        // Matched by the end of the qualified name.
+        val gatedNames = listOf(
+            gated,
+            apm,
+            CustomAppInitHelper::class.java.name,
+            LoggerInitializer::class.java.name,
+            ".teacher.MetisCustomAppInitHelper"
+        )
+        fun phasesOf(name: String, events: List<StartupEvent>): List<StartupEvent> =
+            events.filter { it.initializer.endsWith(name) }
+        gatedNames.forEach { assertEquals(emptyList<StartupEvent>(), phasesOf(it, beforeConsent)) }
         assertFalse(AppInitFlags.allFinished().value)
         assertFalse(agreement.isAccepted())
         assertNull(CustomAppInitHelper.jumpHandler)
         // User tracking is set up at every start, after login (its declared dependency), with the ids' default 0.
-        val foreground = logs().filter { it.startsWith("initInForeground finished: ") }.map { it.substringAfter(": ").substringBefore(",") }
+        val foreground = beforeConsent.filter { it.phase == StartupEvent.FOREGROUND }.map { it.initializer }
         assertTrue(foreground.indexOf(LoginAppInitializer::class.java.name) in 0 until foreground.indexOf(MetisUserTrackInitializer::class.java.name))
         assertEquals(LoggerConfig(0, 0), FrogLogs.config)
         assertFalse(LoggerRegistry.isConfigured())
 
         PrivacyGate.initWhenAllowed()
         runBlocking { withTimeout(5_000) { AppInitFlags.allFinished().first { it } } }
+        // Consent continues the start: the log goes on where it stopped, and no phase finishes twice.
+        val allEvents = StartupEvent.parseAll(logs())
+        assertEquals(beforeConsent, allEvents.take(beforeConsent.size))
+        assertEquals(allEvents.distinct(), allEvents)
+        // Every gated initializer has its turn now.
+        val afterConsent = allEvents.drop(beforeConsent.size)
+        gatedNames.forEach { name ->
+            assertTrue("$name did not run after consent", phasesOf(name, afterConsent).isNotEmpty())
+        }
         assertTrue(agreement.isAccepted())
         // The ungated ones ran at the start, before consent: the HTTP stack is set up, Koin holds the app.
         assertEquals(
@@ -68,11 +105,11 @@
         // The gated CustomAppInitHelper ran after consent, once: WeChat jumps have their handler.
         assertNotNull(CustomAppInitHelper.jumpHandler)
         // The gated LoggerInitializer ran after consent: the event log has its ids and TagLogger its handler.
-        assertTrue(logs().any { it.startsWith("initInBackground finished: ${LoggerInitializer::class.java.name},") })
+        assertTrue(StartupEvent(StartupEvent.BACKGROUND, LoggerInitializer::class.java.name) in afterConsent)
         assertEquals(LoggerConfig(0, 0), LoggerRegistry.config)
         assertTrue(TagLogger.handler is DefaultLogHandler)
         // The gated APM initializer ran after consent: APM's core holds the app, the trace id is a global param.
-        assertTrue(logs().any { it.startsWith("initInForeground finished: $apm,") })
+        assertTrue(StartupEvent(StartupEvent.FOREGROUND, apm) in afterConsent)
         assertSame(MuskApplication.instance, ApmCore.application)
         assertEquals(RequestHeaders.traceId, ApmSettings.getSharedValues()["LogTraceId"])
         assertEquals(1, logs().count { it.startsWith("initInForeground finished: ${CustomAppInitHelper::class.java.name},") })
